The owner profile screen shows every row even when there is nothing to put in it. An empty name, phone, ID or work year leaves a blank field. When the area has no name list, the unit and number rows keep the layout's placeholder text. A list with fewer than three entries crashes the screen. Rows without a value should be hidden instead, so owners only see real data.

Right now initData copies each value into its TextView without looking at it. The five user and plot values go straight into setText. Unit and number come from getAreaNameList()[1] and [2], and only a null list is checked. So the outcome depends on the data. An empty idCard shows a labelled row with nothing in it. A null area name list leaves text_unit and text_num with whatever the layout ships, which is placeholder text, not the owner's data. A list such as {"A区", "3单元"} has length 2, so reading index 2 throws ArrayIndexOutOfBoundsException and the activity dies on open. Meanwhile initView binds the seven linear_* rows and nothing ever uses them. They are exactly the handles needed to take a whole row off the screen.

I want one small private helper that takes a row, its TextView and the value. If TextUtils.isEmpty says the value is empty, it sets the row to View.GONE. Otherwise it sets the text and makes sure the row is VISIBLE. All seven fields go through it, so the rule is the same everywhere. I considered putting a placeholder such as "未填写" into empty fields instead. That would add a user-facing string that the product may not want, and it still wastes rows. Hiding matches the way the layout already groups each field into its own LinearLayout. Checking each value inline would repeat the same four lines seven times.

For the area list, I read it once into a local, which is probably a String[] since its elements are already passed to setText. Unit is shown only when the list is non-null and longer than 1, and number only when it is longer than 2. Otherwise the helper gets null and hides that row. This turns the short-list crash into a hidden row, which follows from the feature itself. The getters on UserBean and CanSwitchAreas probably return strings, since they are handed to setText today. The helper takes CharSequence, so that still needs to be confirmed for getWorkYear. The header comment says initData fills the text views, so it has to mention the hiding. The comment above the unit/number lines has to say what happens now instead of claiming the fields keep their layout text. The null-object assumption for the two stored objects stays as it is.

Some examples. With idCard "" and a list {"A区", "3单元", "101"}, the ID row disappears, and unit shows "3单元" and number shows "101". With a null list, both the unit and number rows are gone instead of showing placeholders. With {"A区", "3单元"}, the unit row shows "3单元", the number row is hidden, and nothing throws.

A test should open the screen with stored data that has an empty field and a two-entry area list. It should assert that the matching rows have visibility GONE, that the others are VISIBLE with the expected text, and that opening with a fully filled user keeps all seven rows visible.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile read-only: initView binds the rows and text views and sets up
  * the action bar, then initData fills the text views from two objects stored by FilesManager, the
- * user under "user" and the selected area under "currentPlot". Nothing is editable and no
- * listeners are attached.
+ * user under "user" and the selected area under "currentPlot", and hides every row whose value is
+ * empty. Nothing is editable and no listeners are attached.
  */
 package com.app.property.modules.mine;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,17 +73,30 @@
         // null check.
         userBean = (UserBean) FilesManager.readObject(mContext, "user");
         canSwitchAreas= (CanSwitchAreas) FilesManager.readObject(mContext,"currentPlot");
-        text_name.setText(userBean.getRealName());
-        text_tel.setText(userBean.getMobilePhone());
-        text_id.setText(userBean.getIdCard());
-        text_year.setText(userBean.getWorkYear());
-        text_plot.setText(canSwitchAreas.getAreaName());
-        // Unit and number come from elements 1 and 2 of the area name list, so a non-null list
-        // needs at least three entries; when the list is null those two fields keep their layout
-        // text.
-        if(canSwitchAreas.getAreaNameList()!=null){
-            text_unit.setText(canSwitchAreas.getAreaNameList()[1]);
-            text_num.setText(canSwitchAreas.getAreaNameList()[2]);
+        showRow(linear_name, text_name, userBean.getRealName());
+        showRow(linear_tel, text_tel, userBean.getMobilePhone());
+        showRow(linear_id, text_id, userBean.getIdCard());
+        showRow(linear_year, text_year, userBean.getWorkYear());
+        showRow(linear_plot, text_plot, canSwitchAreas.getAreaName());
+        // Unit and number come from elements 1 and 2 of the area name list; when the list is
+        // null or too short to hold an entry, that row is hidden.
+        String[] areaNameList = canSwitchAreas.getAreaNameList();
+        showRow(linear_unit, text_unit,
+                areaNameList != null && areaNameList.length > 1 ? areaNameList[1] : null);
+        showRow(linear_num, text_num,
+                areaNameList != null && areaNameList.length > 2 ? areaNameList[2] : null);
+    }
+
+    /**
+     * Puts value into text and keeps row visible, or hides the whole row when value is empty,
+     * so the screen never shows a blank field or the layout's placeholder text.
+     */
+    private void showRow(LinearLayout row, TextView text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
         }
     }
 
